The suspected shared-gateway list supports load-more, but its row holder can only be created on a view that contains the nested mac list. Given any other view, such as a load-more footer, creating the holder fails with a null pointer error, so the footer cannot get a holder of the type the adapter declares. Creating a holder should succeed for any view the list has to show. Record rows must keep showing their mac entries exactly as now, with scrolling off in the inner list and one inner adapter per row across recycling.

The adapter declares its own ViewHolder as the holder type and also implements LoadMoreModule. Those two choices pull against each other. The holder constructor assumes that the view it receives is a record row: it looks up mRvGatewayMac and immediately calls setLayoutManager and setAdapter on the result. A load-more footer is a view with a different layout, and nothing in it would carry that id.

The cause is where the work happens, not the work itself. A holder can be created for a view that will never display a record, while the nested list only means something once there is a record to show. The base adapter most likely uses the declared holder type for its footer as well as for record rows, so the constructor probably runs on views it was never written for. I believe the library instantiates the holder reflectively and may swallow the failure and fall back to a plain holder. In that case the symptom would be a stack trace each time a footer is created rather than a crash. That is worth checking against the library version in use, but relying on such a fallback is no better than a crash waiting to surface.

Take a footer view with no mRvGatewayMac inside it. Under the present lines findViewById returns null, a layout manager is created and has its scrolling disabled, and then recyclerView.setLayoutManager(manager) throws a NullPointerException, so no ViewHolder comes out. Under the new lines the constructor only calls super(itemView), so the holder exists and macAdapter is simply null. Nothing looks for the nested list, because nobody hands a footer a mac list.

Now take a record row that is bound first with two mac entries and later recycled for a record with one. Today the inner adapter already exists when the first list arrives, setList puts two entries in it, and the second call replaces them with one. With the change, the first setMacList call finds macAdapter null, wires up the inner list and then sets the two entries. The second call finds the adapter in place and only replaces the data. The row shows the same entries at both points, and the inner adapter is still created once per row.

The most obvious alternative is to keep the setup in the constructor and wrap it in a check that the nested list was found. I don't like that much, since setMacList would then need a matching check, and a record layout that lost its mRvGatewayMac would silently show rows without any mac entries. Tying the setup to the first mac list keeps that mistake loud: a broken record layout still fails, now on its first bind, while a footer never gets that far.

Another route would be to give footers a different holder class by intervening in how the adapter creates holders. That means leaning on more of the library's creation machinery, and the generic parameter says every holder is this ViewHolder anyway. Making the class safe to construct on any view fits that declaration, and it keeps the whole fix inside the holder.

The macAdapter field can no longer be final, because it is assigned after construction. I don't need any synchronisation around it, as holders are created and bound on the main thread. The order inside the setup is not critical: setList would also work on an inner adapter not yet attached to its RecyclerView, but the adapter is attached before setList runs today, so the helper keeps that order and attaches it before returning it. The scroll setting moves along with the layout manager, so the inner list still doesn't scroll on its own inside the outer one.

One small difference remains for anyone inspecting a row between creation and its first bind: the nested RecyclerView has neither layout manager nor adapter during that time. A row is normally bound before it is laid out, so this shouldn't show on screen. The signatures of the ViewHolder constructor and setMacList stay as they are, and the fragment that creates the adapter with its no-argument constructor is unaffected. The comments that say the inner list is built when the row view is created would become false, so they need new wording.

A test should construct the ViewHolder on a plain view without the nested list and expect no exception. A second one should inflate the record layout, call setMacList twice with lists of different lengths, and check that the nested RecyclerView keeps the same adapter instance while its item count follows the latest list. It is also worth asserting that the layout manager still refuses to scroll vertically, since that setup now runs at a different moment.

@@ -1,8 +1,8 @@
 /*
  * Binds suspected shared-gateway records into rows, each with its own nested list of mac entries.
- * The custom ViewHolder builds that inner RecyclerView and its adapter once, when the row view is
- * created. convert then fills the text fields and passes the row's mac list to the holder, which
- * swaps the inner adapter's data.
+ * convert fills the text fields and passes the row's mac list to the custom ViewHolder. The holder
+ * sets up the inner RecyclerView and its adapter once, when it receives its first mac list, and
+ * only swaps the inner adapter's data after that.
  */
 package com.dalvedor.android.biz.customer.gateway.certificationlist.share;
 
@@ -23,6 +23,9 @@
 /**
  * Declares the custom ViewHolder as the holder type, so convert receives it and can call
  * setMacList directly.
+ * <p>
+ * The declared type may also be used for views that are not record rows, such as the load-more
+ * footer, so the holder has to be constructible on a view without the nested mac list.
  */
 public final class GatewaySuspectedShareAdapter extends BaseQuickAdapter<GatewaySuspectedShare.GatewaySuspectedContractModel, GatewaySuspectedShareAdapter.ViewHolder> implements LoadMoreModule {
     public GatewaySuspectedShareAdapter() {
@@ -40,27 +43,41 @@
     }
 
     /**
-     * Owns one inner adapter per row view, and that adapter is reused every time the row is
+     * Owns one inner adapter per record row, and that adapter is reused every time the row is
      * recycled.
+     * <p>
+     * The constructor makes no assumption about the content of the view. Only a record row is
+     * given a mac list, so the inner list is set up when the first one arrives.
      */
     public static final class ViewHolder extends BaseViewHolder {
 
-        private final GatewayMacAdapter macAdapter;
+        // Stays null until the first call of setMacList, and for good in a load-more footer.
+        private GatewayMacAdapter macAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public final void setMacList(List<GatewaySuspectedShare.GatewaySuspectedContractModel.MacInfo> data) {
+            if (macAdapter == null) {
+                macAdapter = attachMacAdapter();
+            }
+            macAdapter.setList(data);
+        }
+
+        /**
+         * Prepares the nested list of a record row and returns the adapter attached to it.
+         */
+        private GatewayMacAdapter attachMacAdapter() {
             RecyclerView recyclerView = itemView.findViewById(R.id.mRvGatewayMac);
             CustomLinearLayoutManager manager = new CustomLinearLayoutManager(itemView.getContext());
             // Turns off scrolling in the inner list, so it does not scroll on its own inside the
             // outer list.
             manager.setScrollEnabled(false);
             recyclerView.setLayoutManager(manager);
-            macAdapter = new GatewayMacAdapter();
-            recyclerView.setAdapter(macAdapter);
-        }
-
-        public final void setMacList(List<GatewaySuspectedShare.GatewaySuspectedContractModel.MacInfo> data) {
-            macAdapter.setList(data);
+            GatewayMacAdapter adapter = new GatewayMacAdapter();
+            recyclerView.setAdapter(adapter);
+            return adapter;
         }
     }
 
